When an insert, modify, remove, rename or referred-by lookup for a single object or report fails in the reference catalog, the exception rarely says what it was working on. A failed insertion into a report even claims that a removal failed. Each such failure should state the real operation, the object or report and, where a catalog entry is concerned, its type and data source. Removing a report should distinguish a failed delete from a failed save. A non-collect rename that fails halfway through moving a reference also loses that reference; it should stay under the old name. Successful calls must behave as before.

The catalog operations on single objects all wrap a CrossRefException in a RefResourceException, which is sound, but the text they attach says very little. The sentence "Remove object from CrossRefManager failed" serves for deleting a report's entry, for deleting an object's entry and for dropping an object's outgoing references. Whoever reads that message cannot tell which of the three it was, nor which object was involved, even though the name, type and data source are sitting in local variables right next to the throw.

The worst case is the private insertIntoReport. It calls addReference, yet both of its catch clauses say "Remove object from report" followed by the report name. That is simply wrong, and it sends the reader to removeFromReport, which uses the same words. The editor's insert and delete action calls both public methods of that pair, so the two failures have to be distinguishable by their message.

Take an object named Customers of type 5 in data source Sales, inserted into Invoice.cls, with addReference failing. The present text is "Remove object from report Invoice.cls failed". With the new wording it becomes "Insert Customers (type 5, data source Sales) into report Invoice.cls failed". The removal counterpart becomes "Remove Customers (type 5, data source Sales) from report Invoice.cls failed", so the two no longer collide.

I want one format for a catalog entry, because the manager's calls in these places identify an entry by name, type and data source together. A small private describeEntry produces it, and describeObject builds on it where only the object is at hand. Writing the concatenation out in every catch would work, but the texts would soon drift apart.

The object form needs some care. getName can throw RefResourceException, and insertIntoReport explicitly catches that type. If describing the object threw again inside the catch clause, the new exception would replace the one being reported. So describeObject catches it and falls back to the object's own string form with the data source. The original exception still travels as the cause.

removeReport does two things in one try: it deletes the entry and then saves the report so that the deletion is written out. These failures leave different states behind. When the delete fails, the save is never attempted; when the save fails, the delete has already gone through in the manager. I split the try in two, so each step has its own message. The order stays, and a failed delete still stops the method before the save.

removeReferences loops over several targets inside a single try. With three references and a failure on the second, the first is already gone, and the present message reveals none of that. I keep the single try and track the current step in a string, so the failure reads "Remove reference 2 of 3 from" the object "to" its target, then "failed". If the read of the references itself fails, the step still says that references were being read.

I consider nesting a try around the delete in that loop, but then the outer catch would cover only getReferObjects, and I would have to check that it really declares CrossRefException for the outer catch to stay legal. The step string avoids that question and leaves the control flow as it is. It costs a little string building per reference, which is probably negligible beside the catalog call it precedes.

The rename has a more serious problem than its wording. Outside collect mode it deletes each reference under the old name and then adds it under the new one. If the add fails, the exception leaves the method at once, and the reference just deleted exists under neither name. The catalog has then lost a fact that was true before the call and is still true if the caller gives up on the rename.

Suppose OldTotal, type 7 in Sales, refers to A and B, both type 5, and is renamed to NewTotal with the second add failing. Today A is listed under NewTotal, B is under neither name, and the message is "Rename RefObject in CrossRefManager failed". Under the new lines the reference from OldTotal to B is added back, and the message is "Add reference 2 of 2 from NewTotal (type 7, data source Sales) to B (type 5, data source Sales) failed". A remains under NewTotal.

I stop at the reference in flight rather than undoing the whole rename. A full rollback means deleting and re-adding the references already moved, through a manager that has just failed, with more ways to go wrong in the middle. Adding everything first and deleting afterwards would avoid the gap, but it changes the sequence of calls on every successful rename. Putting back one reference touches only the failure path, and the "2 of 2" in the message tells the reader how far the move got.

The restoring add can fail too. In that case I log it with the entry it could not put back and still throw the exception for the original failure, because that is the cause the caller needs. Throwing the second failure instead would hide the first. In collect mode there is no such gap, since a single alterObjName call does the work; there only the message changes, and it now names the entry and the new name.

insert and the referred-by lookup get the same treatment. insert takes the data source into a local, so the catch can use it without resolving it again, and it also reports how many relations were being imported. The lookup's text is misspelled today and names nothing; it now says whose referring objects were wanted. The exception types, the causes and the notifications stay as they are, so only code that compares message text would notice, and I still have to check that nothing does.

Tests should use a manager that fails on a chosen call. They should pin that a failed insertion into a report says "Insert" with the object and report names, that a report removal gives different texts for a failed delete and a failed save, and that removeReferences reports the right position when the second delete fails. For the rename, the key check is that after a failed add the reference is found under the old name and the thrown cause is the first exception, including when the restoring add also fails.

@@ -198,12 +198,20 @@
             ro.getReportPanel().getDataSource().sourceName.get();
         catType = referTool.getType(ro);
         try{
-            // The report's own catalog entry is deleted, then the report is saved so the deletion
-            // is written out; a failure in either step is rethrown wrapped.
+            // Only the report's own catalog entry is deleted here; the save below writes the
+            // deletion out and is not tried when the delete fails.
             crossRefManager.delObject(a_name, catType, dataSourceName);
+        }catch(CrossRefException e) {
+            throw new RefResourceException("Remove "+describeEntry(a_name, catType, dataSourceName)
+                    +" from CrossRefManager failed", e);
+        }
+        try{
+            // Reported apart from the delete, because a failure here means the entry is already
+            // deleted in the manager but the deletion is not written out.
             crossRefManager.saveReport(a_name);
         }catch(CrossRefException e) {
-            throw new RefResourceException("Remove object from CrossRefManager failed", e);
+            throw new RefResourceException("Save removal of "+describeEntry(a_name, catType, dataSourceName)
+                    +" to CrossRef Table failed", e);
         }
         notifyRefChanged();
     }
@@ -345,10 +353,13 @@
             // getName and referTool.getType, under the panel's data source.
             crossRefManager.addReference(a_reportName, referTool.getType(tLink), getName(a_obj), referTool.getType(a_obj), dsName);
         }catch(CrossRefException e) {
-                throw new RefResourceException("Remove object from report "+a_reportName+" failed", e);
+            throw new RefResourceException("Insert "+describeObject(a_obj, dsName)
+                    +" into report "+a_reportName+" failed", e);
         }
         catch(RefResourceException e) {
-            throw  new RefResourceException("Remove object from report "+a_reportName+" failed", e);
+            // Raised when one of the two ends can not be named; describeObject copes with that.
+            throw new RefResourceException("Insert "+describeObject(a_obj, dsName)
+                    +" into report "+a_reportName+" failed", e);
         }
         notifyRefChanged();
     }
@@ -419,7 +430,8 @@
         try{
             crossRefManager.delReference(a_reportName, refreType, getName(a_obj), referTool.getType(a_obj), dsName);
         }catch(CrossRefException e) {
-            throw new RefResourceException("Remove object from report "+a_reportName+" failed", e);
+            throw new RefResourceException("Remove "+describeObject(a_obj, dsName)
+                    +" from report "+a_reportName+" failed", e);
         }
         notifyRefChanged();
     }
@@ -433,15 +445,17 @@
             return;
         }
         Vector objects = referTool.getReferringObj(a_obj, universe, null);
+        String dataSourceName = getDataSourceName(a_obj);
 
         // buildRelations logs and skips any referred object whose name cannot be resolved, so the
         // import can hold fewer relations than objects.
-        Vector links = buildRelations(a_obj, filterRequired(objects,crossRefManager.getReferTypes()), getDataSourceName(a_obj));
+        Vector links = buildRelations(a_obj, filterRequired(objects,crossRefManager.getReferTypes()), dataSourceName);
         removeDuplicates(links);
         try {
             crossRefManager.importReferences(links);
         }catch(CrossRefException e) {
-            throw new RefResourceException("Insert to CrossRefManager failed", e);
+            throw new RefResourceException("Insert "+links.size()+" reference(s) of "
+                    +describeObject(a_obj, dataSourceName)+" to CrossRefManager failed", e);
         }
         notifyRefChanged();
     }
@@ -472,7 +486,8 @@
         try{
             crossRefManager.delObject(catName, refreType, dataSourceName);
         }catch(CrossRefException e) {
-            throw new RefResourceException("Remove object from CrossRefManager failed", e);
+            throw new RefResourceException("Remove "+describeEntry(catName, refreType, dataSourceName)
+                    +" from CrossRefManager failed", e);
         }
 
         notifyRefChanged();
@@ -489,6 +504,10 @@
         String dataSourceName = getDataSourceName(arg);
         String objName = getName(arg);
         int refreType  = referTool.getType(arg);
+        String entry = describeEntry(objName, refreType, dataSourceName);
+        // Names the step under way, so a failure inside the loop tells which reference stopped it
+        // and how many were removed before.
+        String step = "Read references of "+entry;
         try{
             Vector referObjs = crossRefManager.getReferObjects(objName, refreType, dataSourceName);
             if (referObjs!= null && referObjs.size()>0 ){
@@ -496,11 +515,35 @@
                     ReferObject currER = (ReferObject)referObjs.elementAt(i);
                     String cat = currER.getName();
                     int type = currER.getType();
+                    step = "Remove reference "+(i+1)+" of "+referObjs.size()+" from "+entry
+                            +" to "+describeEntry(cat, type, dataSourceName);
                     crossRefManager.delReference(objName, refreType, cat, type, dataSourceName);
                 }
             }
         }catch(CrossRefException e) {
-            throw new RefResourceException("Remove object from CrossRefManager failed", e);
+            throw new RefResourceException(step+" failed", e);
+        }
+    }
+
+    /**
+     * Text for one catalog entry in failure messages, made of the three values the manager
+     * identifies it by; for example "Orders (type 5, data source Sales)".
+     */
+    private String describeEntry(String a_name, int a_type, String a_dsName){
+        return a_name+" (type "+a_type+", data source "+a_dsName+")";
+    }
+
+    /**
+     * Same text for an object whose name and type still have to be looked up. It never throws
+     * RefResourceException, so it can be used while another failure is being reported.
+     */
+    private String describeObject(JetObject a_obj, String a_dsName){
+        try{
+            return describeEntry(getName(a_obj), referTool.getType(a_obj), a_dsName);
+        }catch(RefResourceException e){
+            // The failed lookup may be the very failure being reported, so the object's own text
+            // has to do.
+            return "object "+a_obj+" (data source "+a_dsName+")";
         }
     }
 
@@ -524,6 +567,9 @@
             return;
         }
         int refreType  = referTool.getType(a_obj);
+        String oldEntry = describeEntry(catName, refreType, dataSourceName);
+        // Names the step under way for the message of a failure.
+        String step = "Read references of "+oldEntry;
         try{
             // Without collect mode each outgoing reference is moved from the old name to newName
             // by a delete followed by an add with the same target and data source.
@@ -533,16 +579,44 @@
                     ReferObject currER = (ReferObject)referObjs.elementAt(i);
                     String cat = currER.getName();
                     int type = currER.getType();
+                    String position = (i+1)+" of "+referObjs.size();
+                    String target = describeEntry(cat, type, dataSourceName);
+                    step = "Remove reference "+position+" from "+oldEntry+" to "+target;
                     crossRefManager.delReference(catName, refreType, cat, type, dataSourceName);
-                    crossRefManager.addReference(newName, refreType, cat, type, dataSourceName);
+                    try{
+                        crossRefManager.addReference(newName, refreType, cat, type, dataSourceName);
+                    }catch(CrossRefException e){
+                        // The reference is under neither name at this point, so it is put back
+                        // under the old one; references moved earlier stay under newName.
+                        restoreReference(catName, refreType, cat, type, dataSourceName);
+                        throw new RefResourceException("Add reference "+position+" from "
+                                +describeEntry(newName, refreType, dataSourceName)
+                                +" to "+target+" failed", e);
+                    }
                 }
             }
             else{
                 // In collect mode the manager renames the object's entry in place instead.
+                step = "Rename "+oldEntry+" to "+newName;
                 crossRefManager.alterObjName(catName, refreType, newName, dataSourceName);
             }
         }catch(CrossRefException e){
-            throw new RefResourceException("Rename RefObject in CrossRefManager failed", e);
+            throw new RefResourceException(step+" failed", e);
+        }
+    }
+
+    /**
+     * Puts back a reference that a failed rename has already deleted. A second failure is only
+     * logged, so the caller still gets the one that stopped the rename.
+     */
+    private void restoreReference(String a_name, int a_type, String a_target, int a_targetType, String a_dsName){
+        try{
+            crossRefManager.addReference(a_name, a_type, a_target, a_targetType, a_dsName);
+        }catch(CrossRefException e){
+            if(logger.isErrorEnabled()){
+                logger.error("Restore reference from "+describeEntry(a_name, a_type, a_dsName)
+                        +" to "+describeEntry(a_target, a_targetType, a_dsName)+" failed", e);
+            }
         }
     }
 
@@ -655,7 +729,8 @@
             return crossRefManager.getReferredByObject(itemName, refreType, dataSourceName);
         } catch (CrossRefException e) {
             throw new RefResourceException(
-                    "Get RefferredBy from CrossRefManager failed", e);
+                    "Get objects referring to "+describeEntry(itemName, refreType, dataSourceName)
+                    +" from CrossRefManager failed", e);
         }
     }
 
